The inline ad viewability tracker decides whether to report when it is created and never looks at the remote metrics allowlist again. If "InlineViewability" is added or withdrawn later, a running tracker ignores it: impressions stay unreported, or keep being sent after they were switched off. Inline ad and tile ad reports should both follow the allowlist as it stands when the impression is reported. Ads passed over while reporting is off must remain eligible once it is on, and ads already recorded as reported should not be forgotten when it goes off. The reported events themselves should not change.

The constructor evaluates `getBLACKBIRD_AD_METRICS_ALLOWLIST().getValue().contains("InlineViewability")` and stores the result in the final field `mShouldReportToBlackbird`. Both `reportTileImpression` and `reportImpression` test only that field. The comment above the assignment admits the consequence: this instance does not see later changes to the remote allowlist. For a setting that is meant to be controlled remotely, that is the wrong moment to ask, because the answer is frozen before the first ad has even been considered.

The failure runs in both directions. If the tracker is built before the entry arrives, it stays silent for its whole life, however long the entry has since been present. If it is built while the entry is present and the entry is then withdrawn, it keeps sending impressions and counters. How long that lasts depends on the lifetime of the injected instance, which is probably long in a launcher, though the scoping still has to be checked. Whatever the lifetime, the correct answer is the one that holds when an impression is about to be reported.

Take an inline ad at row position 2, with the allowlist lacking the entry at construction and containing it a few minutes later. Under the present lines the field is false, so `reportImpression` does nothing on every call: no counter, no event, nothing stored under key 2. Under the new lines the first call made after the entry appears finds it, records the counter, sends the event with the row's visibility and the debounce duration, and stores the ad under key 2. Calls made before that moment still do nothing, just as they do today.

The reverse case is a tracker built while the entry is present, with the entry withdrawn before a tile at position 0 in row 4 is reported. Today the field is still true, so the event goes out and the tile is stored under key 4. With the check made at report time, nothing is sent and key 4 is left as it was. If the entry returns, a later call for that tile goes through in full. A tile at position 3 behaves the same way for sending, but is never stored, because the position 0 condition is kept.

I want the decision in one small private method, `isReportingEnabled()`, that reads the setting whenever it is called, and I want both report methods to ask it. `mRemoteSettings` is already kept as a field, so nothing new has to be injected. The cached boolean then has no purpose and should go, since leaving it beside a live check would invite someone to use the stale one. The alternative would be to subscribe to changes of the setting and update a mutable field, but that needs registration and cleanup, and I see no sign here that the setting offers such a hook. Asking at the point of use is simpler and cannot drift.

In the two report methods I prefer to turn the wrapping condition into an early return. The switch is now a real question asked on each call, and putting it first makes it plain that nothing below it, including the counter and the write to `mInlineAdArray`, happens while reporting is off. Each method asks exactly once, so a change arriving in the middle of a call cannot leave an event sent without its ad being stored. I leave the building of the event in each method, because one passes a `TileAd` and the other an `InlineAd`, and whether the event constructor and the controller accept a common type is something I would have to check first.

The interplay with `mInlineAdArray` deserves care. Nothing is stored while reporting is off, so, as the class comment explains, the base class finds those ads unreported on every visibility change. With a frozen switch that was only repeated wasted work. With a live one it becomes useful, because an ad that was passed over gets another chance at the next visibility change. I do not want to mark skipped ads as handled, since that would lose them.

Going the other way, I considered clearing the array when the entry disappears and decided against it. An ad that was stored has genuinely been reported, and forgetting it would let the same object at the same row be sent twice after an off and on cycle. Leaving the array alone gives the right result without any transition logic. The class comment has to be rewritten to say this, because it currently states that reporting is settled once in the constructor.

The cost is one allowlist lookup per report call. While reporting is off those calls can recur with visibility changes, but a lookup is small, and the enabled path already reads configuration values for the duration and the legacy flag each time. One other difference is timing: constructing the tracker no longer touches the allowlist, so any trouble reading it would surface at the first report instead of during injection. I assume the setting always supplies a value, as the constructor does today.

A test should use one tracker instance throughout. Start without the entry, call both report methods, and verify that the controller and the metrics reporter are untouched and the array is empty. Then make the setting return the entry, repeat the calls, and expect one event for each ad, the counter for the inline ad only, and the ads stored. Withdraw the entry and confirm that further calls send nothing while the stored ads remain. A tile at a non-zero position should send its event without replacing the stored one. A setting fixed at construction would fail the second and third steps, which is exactly what needs pinning down.

@@ -1,9 +1,10 @@
 /*
  * Reports GroupM viewability impressions for inline ads and tile ads to the placement controller.
- * Both ad kinds use the GroupM duration and GroupM percentage config values. Reporting is enabled
- * or disabled once, in the constructor, by whether the remote metrics allowlist contains
- * "InlineViewability". When it is disabled, both report methods do nothing, and mInlineAdArray is
- * not updated either, so the base class finds the ads unreported on every visibility change. Each
+ * Both ad kinds use the GroupM duration and GroupM percentage config values. Every report first
+ * checks whether the remote metrics allowlist contains "InlineViewability" at that moment. While
+ * it does not, both report methods do nothing, and mInlineAdArray is not updated either, so the
+ * base class finds the ads unreported on every visibility change and they can still be reported
+ * once the entry appears. Ads stored before the entry goes away stay stored. Each
  * report builds a viewability event that carries the row's visibility fraction and the debounce
  * duration, plus the legacy-downstream flag as a string extra.
  */
@@ -25,7 +26,6 @@
     private final IMetricsReporter mMetricsReporter;
     private final PlacementController mPlacementController;
     private final RemoteSettings mRemoteSettings;
-    private final boolean mShouldReportToBlackbird;
 
     @Inject
     public InlineAdGroupMViewableImpressionTracker(
@@ -35,9 +35,6 @@
         mMetricsReporter = metricsReporter;
         mRemoteSettings = remoteSettings;
         mPlacementController = placementController;
-        // This is read only once, so this instance does not see later changes to the remote
-        // allowlist.
-        mShouldReportToBlackbird = mRemoteSettings.getBLACKBIRD_AD_METRICS_ALLOWLIST().getValue().contains("InlineViewability");
     }
 
     @Override
@@ -45,6 +42,14 @@
         // Besides being returned from this override, the value is placed in every event built here
         // as its duration.
         return BlackbirdAdConfig.getConfigValue(BlackbirdAdConfig.IntegerConfiguration.GROUPM_VIEWABILITY_DURATION);
+    }
+
+    /**
+     * Reads the remote allowlist on every call, so that a change to it takes effect from the next
+     * report on. Call it once per report, before anything is sent or stored.
+     */
+    private boolean isReportingEnabled() {
+        return mRemoteSettings.getBLACKBIRD_AD_METRICS_ALLOWLIST().getValue().contains("InlineViewability");
     }
 
     @Override
@@ -64,34 +69,36 @@
 
     @Override
     protected void reportTileImpression(RowPositionVisibility rowPositionVisibility, TileAd ad, int position) {
-        if (mShouldReportToBlackbird) {
-            ViewabilityReportEvent viewabilityReportEvent = new ViewabilityReportEvent(ad,
-                    ViewabilityType.GROUPM, rowPositionVisibility.getVisibility(), getDebounceDuration());
-            FeaturedRotatorUtils.appendAdditionalInfo(viewabilityReportEvent,
-                    "ReportToLegacyDownstream", getReportToLegacyDownstream() ? "true" : "false");
-            mPlacementController.reportGroupMImpression(ad, viewabilityReportEvent);
-            // Only the first tile is stored, because the base class compares only adapter item 0
-            // with the stored ad. Storing a later tile would replace it with a different object
-            // and cause the whole row to be reported again.
-            if (position == 0) {
-                mInlineAdArray.put(rowPositionVisibility.getPosition(), ad);
-            }
+        if (!isReportingEnabled()) {
+            return;
+        }
+        ViewabilityReportEvent viewabilityReportEvent = new ViewabilityReportEvent(ad,
+                ViewabilityType.GROUPM, rowPositionVisibility.getVisibility(), getDebounceDuration());
+        FeaturedRotatorUtils.appendAdditionalInfo(viewabilityReportEvent,
+                "ReportToLegacyDownstream", getReportToLegacyDownstream() ? "true" : "false");
+        mPlacementController.reportGroupMImpression(ad, viewabilityReportEvent);
+        // Only the first tile is stored, because the base class compares only adapter item 0
+        // with the stored ad. Storing a later tile would replace it with a different object
+        // and cause the whole row to be reported again.
+        if (position == 0) {
+            mInlineAdArray.put(rowPositionVisibility.getPosition(), ad);
         }
     }
 
     @Override
     protected void reportImpression(final RowPositionVisibility rowPositionVisibility, InlineAd ad) {
-        if (mShouldReportToBlackbird) {
-            // The counter is recorded for inline ads only; tile reports send the event without it.
-            mMetricsReporter.recordCounterMetric(LauncherMetrics.Ads.InlineAdGroupMViewableImpressionReport);
-            ViewabilityReportEvent viewabilityReportEvent = new ViewabilityReportEvent(ad,
-                    ViewabilityType.GROUPM, rowPositionVisibility.getVisibility(), getDebounceDuration());
-            FeaturedRotatorUtils.appendAdditionalInfo(viewabilityReportEvent,
-                    "ReportToLegacyDownstream", getReportToLegacyDownstream() ? "true" : "false");
-            mPlacementController.reportGroupMImpression(ad, viewabilityReportEvent);
-            // Recording the ad after the report stops the same ad object at this row position from
-            // being reported again.
-            mInlineAdArray.put(rowPositionVisibility.getPosition(), ad);
+        if (!isReportingEnabled()) {
+            return;
         }
+        // The counter is recorded for inline ads only; tile reports send the event without it.
+        mMetricsReporter.recordCounterMetric(LauncherMetrics.Ads.InlineAdGroupMViewableImpressionReport);
+        ViewabilityReportEvent viewabilityReportEvent = new ViewabilityReportEvent(ad,
+                ViewabilityType.GROUPM, rowPositionVisibility.getVisibility(), getDebounceDuration());
+        FeaturedRotatorUtils.appendAdditionalInfo(viewabilityReportEvent,
+                "ReportToLegacyDownstream", getReportToLegacyDownstream() ? "true" : "false");
+        mPlacementController.reportGroupMImpression(ad, viewabilityReportEvent);
+        // Recording the ad after the report stops the same ad object at this row position from
+        // being reported again.
+        mInlineAdArray.put(rowPositionVisibility.getPosition(), ad);
     }
 }
